Views registered through findClickableView pass every tap straight to the fragment's onClick. A quick double tap on a control such as the back area therefore runs the handler twice, and leaving a face screen is something that should happen once. Handle this in the base fragment so that each screen does not need its own protection. A repeat tap on the same view within half a second of its previous click being handled should be ignored. Taps on different views must not block each other, and existing fragments should keep working without being modified.

findClickableView looks a view up under containerLayout and registers the fragment itself as its click listener. Nothing sits between the view and the handler, so the framework calls onClick once per completed tap. Two taps 150 ms apart are two full calls, and the base class has no notion that the second one is probably an accident.

That matters because of what gets wired this way. Both FaceReadFragment and FaceRecordFragment register R.id.wbcf_back_rl through findClickableView and override onClick. Their handlers probably end the flow or report a cancellation, which is the kind of action that misbehaves when it runs twice. I still have to check what each handler does, but the fix does not depend on it: one deliberate tap should produce one call.

The base onClick is the tempting place for a filter, but it would not work. It is an empty method that subclasses override, and an override that does not call super would skip any check placed there. Even if it did call super, a void method cannot tell the override to stop. The one point every such view passes through is the registration, so the filter belongs in the listener that findClickableView installs. That listener calls WbcfBaseFragment.this.onClick(v), which dispatches virtually to the subclass override with the same view, so a comparison on the view's id behaves as before.

The next choice is whether the quiet period belongs to the fragment or to each view. A single timestamp on the fragment would also swallow a legitimate tap on a second control just after the first, and the base class cannot know whether two controls are related. So each findClickableView call creates its own SingleClickListener with its own timestamp. It also means there is no state to reset when the view hierarchy is created again, because registering the views again creates new listeners.

The period should start when the handler returns, not when it begins. If onClick blocks the main thread for 700 ms, a second tap made during that time waits in the queue and is dispatched as soon as the handler finishes. Measured from the start, it would already be outside a 500 ms window and would run. Measured from the end, it arrives almost immediately and is dropped, which is exactly the case where an impatient user taps again.

Some values make this concrete. Take a tap dispatched at 10000 whose handler takes 20 ms, and another on the same view at 10150. Today onClick runs for both. With the filter, the first call runs and lastHandledTime becomes 10020; the second is 130 ms later, less than 500, so it is ignored. A tap at 10520 is exactly 500 ms later and goes through, since the comparison is strictly less than. In the slow case, a handler running from 10000 to 10700 leaves lastHandledTime at 10700, so a queued tap dispatched at 10705 is dropped.

The first tap must never be lost, so lastHandledTime starts at minus the interval; any non-negative clock reading is then far enough away. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is corrected, and a backwards jump would keep a button dead until the clock caught up. An ignored tap does not move the timestamp, so somebody who keeps tapping is not locked out forever: a further call gets through once the interval has passed.

I considered letting subclasses choose the interval, but the need here is a single tap on ordinary controls, and a setting without a user would only widen the base class. The public signatures of findClickableView and onClick stay as they are, so fragments compile and register views as they do now. A view that a subclass wires with its own setOnClickListener call bypasses the filter, and the comments should say plainly that only views registered through findClickableView are covered.

A test should use a small subclass that counts onClick calls and a controllable clock. It should pin down that the first click arrives, that a second click on the same view inside the interval does not, and that one at exactly 500 ms does. It should also show that clicks on two different views in quick succession both arrive with the right view, and that a handler which advances the clock by 700 ms still suppresses a click dispatched right after it.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,12 @@
  */
 
 public abstract class WbcfBaseFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Quiet period, in milliseconds, after a click has been handled. Further clicks on the same
+     * view are ignored until it has passed.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private LinearLayout containerLayout;
     private TitleBar titleBar;
     private LayoutInflater layoutInflater;
@@ -28,11 +35,15 @@
     }
 
 
+    /**
+     * Finds the view and routes its clicks to {@link #onClick(View)}. Quick repeat clicks on the
+     * same view are dropped; clicks on different views do not affect each other.
+     */
     public <T extends View> T findClickableView(int id){
         // The id must exist under containerLayout; otherwise findViewById returns null and the
         // next call throws.
         View v= containerLayout.findViewById(id);
-        v.setOnClickListener(this);
+        v.setOnClickListener(new SingleClickListener());
         return (T) v;
     }
 
@@ -49,6 +60,11 @@
         return containerLayout;
     }
 
+    /**
+     * Receives the clicks of all views registered through {@link #findClickableView(int)}, already
+     * filtered for quick repeats. A view that is given this fragment as its listener directly is
+     * not filtered.
+     */
     @Override
     public void onClick(View v) {
 
@@ -71,4 +87,24 @@
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes clicks on to the fragment, ignoring those that follow the previous one too closely.
+     * Every view gets its own instance, so the quiet period applies per view.
+     */
+    private class SingleClickListener implements View.OnClickListener {
+        // Starts one interval in the past so that the first click always goes through.
+        private long lastHandledTime = -CLICK_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            WbcfBaseFragment.this.onClick(v);
+            // Taken after the handler returns: a tap queued while a slow handler was running is
+            // dispatched right afterwards and has to be ignored as well.
+            lastHandledTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
